Properties collections can hold other collections, but reaching a property a few levels down means fetching each child by hand, checking it is a collection, casting it and repeating. Storing a property deep in the tree also means creating any missing intermediate collections yourself. I want the collection to look up and store nested properties directly from a list of collection IDs plus the property's ID.

Today a CProperties only addresses its direct children. setPropertyObject puts a CProperty into the internal map under its own ID, and getPropertyObject returns the child for one ID, or null. Nested collections are ordinary children because CProperties is itself a CProperty. cloneSelf already treats the tree recursively. Callers still have to walk it themselves, for example taking the user's properties, getting a child, casting it to CProperties and then asking again. Every such caller repeats the same instanceof checks and casts, and a caller that wants to store into a branch that does not exist yet has to build each level first.

I will add two public methods next to the existing accessors, getNestedPropertyObject and setNestedPropertyObject. Both take an array of collection IDs as the path, and both are built only on getPropertyObject and setPropertyObject. The getter also takes the final property ID. The setter takes the CProperty, which is keyed by its own ID as usual. Keeping the leaf out of the path array makes the two symmetric, and it means an empty path simply addresses this collection. I considered overloading getPropertyObject with a String[] parameter, but a caller that passes a bare null would then fail to compile as ambiguous. Separate names keep every existing call unchanged. I also rejected splitting a dotted string into a path, because property IDs may already contain dots and their lookups would change meaning.

For missing branches the two methods behave differently on purpose. A read that meets an unknown ID or a non-collection child returns null, which matches getPropertyObject's own convention for unknown IDs. A write creates any missing intermediate collection with new CProperties(id), so its ID and convertor key match, as the constructor already does. If an existing step is a plain property, the write throws an IllegalArgumentException instead of silently replacing that data with a collection. Subclasses such as CUserInfo are CProperties, so they are traversed like any other collection. Nothing else in the class needs to change: the JDO accessors are reached through the existing methods.

Take an example. The root holds a collection "prefs", and that collection holds a property "lang". Today, getNestedPropertyObject(new String[]{"prefs"}, "lang") does not exist, and the caller needs two lookups and a cast. With the new method the call returns the "lang" property. With the path {"missing"} it returns null. With the path {"lang"} on a tree where "lang" is a plain property at the root, it also returns null. setNestedPropertyObject(new String[]{"a", "b"}, prop) on an empty root creates collections "a" and "b" and stores prop inside "b". A getter call with the path {"a", "b"} and prop's ID then returns it.

Tests should cover the following. An empty path behaves exactly like the flat accessors. Intermediate collections are created only when missing, and an existing "a" keeps its other children. A non-collection step yields null on read and an exception on write. A second set with the same leaf ID still replaces the earlier property, as setPropertyObject does.

@@ -64,6 +64,30 @@
 	}
 	
 	/**
+	 * Stores a property inside nested child collections, creating missing collections on the way.
+	 * 
+	 * @param astrPath
+	 * 		IDs of the nested collections, outermost first; an empty path stores into this collection.
+	 * @param objProp
+	 * 		Property to store, keyed by its own ID.
+	 */
+	public void setNestedPropertyObject(String[] astrPath, CProperty objProp) {
+		debug.assertValid(astrPath);
+		CProperties objCollection = this;
+		for (int i = 0; i < astrPath.length; i++) {
+			IProperty objStep = objCollection.getPropertyObject(astrPath[i]);
+			if (objStep == null) {
+				objStep = new CProperties(astrPath[i]);
+				objCollection.setPropertyObject((CProperty) objStep);
+			} else if (!(objStep instanceof CProperties)) {
+				throw new IllegalArgumentException("Property " + astrPath[i] + " isn't a properties collection.");
+			}
+			objCollection = (CProperties) objStep;
+		}
+		objCollection.setPropertyObject(objProp);
+	}
+	
+	/**
 	 * @see com.cytenor.dataobjects.properties.IModifiableProperties#getPropertyObject(java.lang.String)
 	 */
 	public IProperty getPropertyObject(String strType) {
@@ -71,6 +95,28 @@
 		// Returns null for an unknown ID; the cast relies on the map holding only CProperty
 		// values.
 		return (CProperty) jdoGetm_mapProp(this).get(strType);
+	}
+	
+	/**
+	 * Retrieves a property from nested child collections.
+	 * 
+	 * @param astrPath
+	 * 		IDs of the nested collections, outermost first; an empty path reads from this collection.
+	 * @param strType
+	 * 		ID of the wanted property within the last collection.
+	 * @return
+	 * 		The property, or null if any step is missing or isn't a properties collection.
+	 */
+	public IProperty getNestedPropertyObject(String[] astrPath, String strType) {
+		debug.assertValid(astrPath);
+		CProperties objCollection = this;
+		for (int i = 0; i < astrPath.length; i++) {
+			IProperty objStep = objCollection.getPropertyObject(astrPath[i]);
+			if (!(objStep instanceof CProperties))
+				return null;
+			objCollection = (CProperties) objStep;
+		}
+		return objCollection.getPropertyObject(strType);
 	}
 	
 	/**
